The tests for the blocked and protected conversation tabs only ever tap each switch once. Turning a setting back off is never exercised, so a listener that stores "on" but forgets to clear the engine's value on "off" would pass unnoticed. The email backup entries are also only ever turned on, and nothing checks that the dialog buttons and switch taps queue no unexpected activity starts. The tests should also check that a second tap restores every setting the engine reads, on both tabs and for the backup entries. A retyped hold time should replace the stored one.

Today blockedConversationSwitchesTheEngineReads taps seven keys of tab 1 exactly once each, from an inline array. It then asserts the one-tap state: isBlockCallDuringACall, getBlockOutgoingCall, getAvoidMissedCallNotification, getBlacklistOutgoingSms and getDeliveryReport end true, while getBlacklistOutgoingCallLog and isRecordBlockingLog end false. That proves the listeners push a change in one direction. It says nothing about the other direction. A change listener that sets a static field only when the new value is true, or that reads the old value instead of the new one, would satisfy every assert in the file, because no switch is ever flipped back.

The protected tab test has the same shape. It taps the call notification checkbox, the delivery report switch and the email backup switch once each, and checks the result. The email backup entries on both tabs are only ever switched on, so the off path of backup_blocked_log_to_email, backup_protected_log_to_email and backup_log_to_sd is untested. The file header says each test drives the app's own listeners, so the reverse tap is the natural next case rather than something to test elsewhere.

My plan is to make the one-tap expectations reusable and then check the state after two taps against their inverse. Each switch starts in the opposite of its one-tap state, and a second tap restores that start. So after two taps every getter must read the negation of what it reads after one. I lift the seven keys into a BLOCKED_SWITCHES constant so the one-tap test and the new two-tap test share the same list. I move the seven asserts into assertBlockedSwitches(boolean tappedOnce). It checks each value with assertEquals against tappedOnce, or against !tappedOnce for the two that end false. Called with true, it is exactly the current set of checks, so nothing is loosened. assertTrue(x) becomes assertEquals(true, x), and assertFalse(x) becomes assertEquals(false, x).

I considered writing the two-tap asserts out by hand a second time. But that duplicates seven lines, and the two lists would drift apart as soon as a switch is added to the tab. A parameterised helper keeps one statement of which switches end on. I also considered looping over the keys and reading each CheckBoxPreference's isChecked. That would test only the preference widget and not the values the engine reads, and those values are the point of the existing test.

The new blocked test runs two patterns. First each key is tapped twice back to back, and assertBlockedSwitches(false) must hold. Then all seven are tapped once in a round, giving assertBlockedSwitches(true), and then once more in a second round, giving false again. The second pattern matters because a listener could accidentally depend on the previous tap in the list. Tapping in rounds makes each switch's second tap come after every other switch has changed. For example, block_call_during_a_call after one tap leaves isBlockCallDuringACall true. After a second tap the current test never looks, and the new one requires false. outgoing_call goes from getBlacklistOutgoingCallLog false after one tap to true after two.

For the protected tab I do the same with a smaller helper, assertProtectedSwitches(fragment, tappedOnce). It takes the fragment because the call notification value is read from the CheckBoxPreference itself, as the present test does. It expects unchecked, delivery reports on and email backup on when tappedOnce is true, and the inverse otherwise. The existing protected test calls it with true in place of its three inline asserts, so its checks are unchanged.

The email backup switches need care because turning one on opens the add-on dialog. The blocked backup test comments that backup_log_to_sd is tapped after the dialog closed so the list is reached again. So between the first and second tap of an email backup switch, the dialog must be closed. The protected test already closes it with the negative button through a long cast chain. I pull that into declineAddOn() and use it in both the old and the new tests. For the blocked tab I assume its add-on dialog also has a negative button. That is probably so, since both dialogs offer the same add-on, but it still has to be checked when the test first runs.

The comment in the blocked backup test says turning email backup on opens the dialog, which implies turning it off does not. In the new backup test I keep a reference to the offer dialog, decline it, and tap again. I then assert that getBackupBlockedLogToEmail is false, that ShadowDialog.getLatestDialog() is still the same offer (assertSame, a new static import), and that the offer is not showing. If switching off popped a second offer, the latest dialog would be a different, showing one. backup_log_to_sd tapped twice must read false from getBackupLogToSd. The protected two-tap test declines the offer between the two email backup taps in the same way.

Activity starts are the other gap. The shadow application queues starts and nextStarted takes them in order. Nothing asserts that the queue is empty when it should be, so a stray start would go unseen unless it happened to come before an expected one. The protected test's own comment says the negative button queues no start. I make that a check by asserting nextStarted() is null right after declineAddOn(), which also covers the three switch taps before it. In that test, the screen taps already read their screens as the next start, so the switch taps are known to queue nothing. At the end of that test I assert the queue is empty, since each screen tap queues exactly the one start that was read.

In the blocked backup test I add assertNull(nextStarted()) right after reading the market link. The positive button should queue that link and nothing else. I put the check before the backup_log_to_sd tap rather than after it, because nothing in the file says whether that entry starts anything. The new backup test likewise checks the queue only after the negative button, where the existing comment makes the expectation explicit.

The hold time test currently types "120", checks 120, types an empty string, reinitialises and still sees 120, because a cleared value is ignored on the next start. What it never shows is that a real value typed afterwards replaces the old one and survives a restart. I extend it to type "45", expect mDefaultAnswerHoldTime to be 45 at once, call initializeSharedPreferenceParameters, and expect 45 again. Under the present lines the last observed value is 120. Under the new lines it must move to 45 and stay there after the re-read. That shows the value typed last is still what the engine reads after the next start.

Nothing outside this class depends on the new members. The constant and helpers are private or package-private like nextStarted. SettingsTest's tap, type, choose, tab and openSettingsPage are called exactly as before. The China forwarding test and the four notification screens test are left alone. I do not know the carrier codes for other list items, and the test tap on a notification screen may legitimately start something. resetStatics runs before and after each new test as for the old ones, so the two-tap tests start from the same defaults as the one-tap test. That is what makes "the inverse of one tap" the right expectation.

The comment above the first test's loop also changes. It used to say the asserts give the state after one tap each. It now points at the shared constant and helper, and the helper's javadoc states which switches end on after one tap, so that sentence still stands in the file.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
      */
     private Application mApp;
 
+    /**
+     * The switches of the blocked tab that the engine reads, in list order. Each starts in the
+     * opposite of the state that assertBlockedSwitches(true) expects.
+     */
+    private static final String[] BLOCKED_SWITCHES = {"block_call_during_a_call", "block_outgoing_call",
+            "outgoing_call", "avoid_missed_call_notification", "outgoing_sms",
+            "pref_key_blocked_sms_delivery_reports", "blocking_record_enable"};
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -84,15 +93,45 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * Checks the engine's view of BLOCKED_SWITCHES. After one tap each, outgoing_call and
+     * blocking_record_enable end false while the others end true; after a second tap each is back
+     * where it started, so every value is the opposite.
+     */
+    void assertBlockedSwitches(boolean tappedOnce) {
+        assertEquals(tappedOnce, AFirewallApp.isBlockCallDuringACall);
+        assertEquals(tappedOnce, BlockedConversationSettingsUtils.getBlockOutgoingCall());
+        assertEquals(!tappedOnce, BlockedConversationSettingsUtils.getBlacklistOutgoingCallLog());
+        assertEquals(tappedOnce, BlockedConversationSettingsUtils.getAvoidMissedCallNotification());
+        assertEquals(tappedOnce, BlockedConversationSettingsUtils.getBlacklistOutgoingSms());
+        assertEquals(tappedOnce, BlockedConversationSettingsUtils.getDeliveryReport());
+        assertEquals(!tappedOnce, AFirewallApp.isRecordBlockingLog);
+    }
+
+    /**
+     * Checks the three switches of the protected tab. After one tap each, the call notification box
+     * ends unchecked while delivery reports and email backup end on; after a second tap each, the
+     * opposite.
+     */
+    void assertProtectedSwitches(PreferenceFragment protectedTab, boolean tappedOnce) {
+        assertEquals(!tappedOnce, ((CheckBoxPreference) protectedTab.findPreference(
+                "protected_call_notification_checkbox_preference")).isChecked());
+        assertEquals(tappedOnce, ProtectedConversationSettingsUtils.getDeliveryReport());
+        assertEquals(tappedOnce, ProtectedConversationSettingsUtils.getBackupBlockedLogToEmail());
+    }
+
+    /** Closes the add-on dialog that the latest email backup tap opened, through its negative button. */
+    void declineAddOn() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void blockedConversationSwitchesTheEngineReads() {
         // Tab 1 is the blocked conversation tab.
         PreferenceFragment blocked = tab(openSettingsPage(), 1);
-        // Each key is tapped exactly once; the asserts below give the state after one tap each,
-        // e.g. outgoing_call and blocking_record_enable end false while the others end true.
-        for (String key : new String[] {"block_call_during_a_call", "block_outgoing_call", "outgoing_call",
-                "avoid_missed_call_notification", "outgoing_sms", "pref_key_blocked_sms_delivery_reports",
-                "blocking_record_enable"}) {
+        // Each key is tapped exactly once; assertBlockedSwitches(true) gives the state after one
+        // tap each.
+        for (String key : BLOCKED_SWITCHES) {
             tap(blocked, key);
         }
         // Typed through the edit dialog so the change listener runs and parses the text into the
@@ -101,18 +140,60 @@
 
         // Some settings are read from static fields on AFirewallApp and others through
         // BlockedConversationSettingsUtils; both must follow the taps without a restart.
-        assertTrue(AFirewallApp.isBlockCallDuringACall);
-        assertTrue(BlockedConversationSettingsUtils.getBlockOutgoingCall());
-        assertFalse(BlockedConversationSettingsUtils.getBlacklistOutgoingCallLog());
-        assertTrue(BlockedConversationSettingsUtils.getAvoidMissedCallNotification());
-        assertTrue(BlockedConversationSettingsUtils.getBlacklistOutgoingSms());
-        assertTrue(BlockedConversationSettingsUtils.getDeliveryReport());
-        assertFalse(AFirewallApp.isRecordBlockingLog);
+        assertBlockedSwitches(true);
         assertEquals(120, AFirewallApp.mDefaultAnswerHoldTime);
         // a cleared hold time stays stored, and the next start ignores it
         type(blocked, "answer_hold_time", "");
         AFirewallApp.initializeSharedPreferenceParameters();
         assertEquals(120, AFirewallApp.mDefaultAnswerHoldTime);
+        // a value typed later replaces it at once, and the next start reads that one back
+        type(blocked, "answer_hold_time", "45");
+        assertEquals(45, AFirewallApp.mDefaultAnswerHoldTime);
+        AFirewallApp.initializeSharedPreferenceParameters();
+        assertEquals(45, AFirewallApp.mDefaultAnswerHoldTime);
+    }
+
+    @Test
+    public void blockedConversationSwitchesTurnBackOnASecondTap() {
+        PreferenceFragment blocked = tab(openSettingsPage(), 1);
+        // Each key is tapped twice in a row, so every switch is back where it started and the
+        // engine must read the opposite of the one-tap state.
+        for (String key : BLOCKED_SWITCHES) {
+            tap(blocked, key);
+            tap(blocked, key);
+        }
+        assertBlockedSwitches(false);
+        // The same must hold when each second tap comes only after every switch has changed once.
+        for (String key : BLOCKED_SWITCHES) {
+            tap(blocked, key);
+        }
+        assertBlockedSwitches(true);
+        for (String key : BLOCKED_SWITCHES) {
+            tap(blocked, key);
+        }
+        assertBlockedSwitches(false);
+    }
+
+    @Test
+    public void blockedBackupSwitchesTurnOffOnASecondTap() {
+        PreferenceFragment blocked = tab(openSettingsPage(), 1);
+        tap(blocked, "backup_blocked_log_to_email");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mApp.getString(R.string.install_backup_to_email), shadowOf(offer).getMessage().toString());
+        // The offer is declined, which queues no start, so the list is reached again.
+        declineAddOn();
+        assertNull(nextStarted());
+        tap(blocked, "backup_blocked_log_to_email");
+        assertFalse(BlockedConversationSettingsUtils.getBackupBlockedLogToEmail());
+        // Only turning the backup on offers the add-on, so the latest dialog is still the closed
+        // offer.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+
+        tap(blocked, "backup_log_to_sd");
+        assertTrue(BlockedConversationSettingsUtils.getBackupLogToSd());
+        tap(blocked, "backup_log_to_sd");
+        assertFalse(BlockedConversationSettingsUtils.getBackupLogToSd());
     }
 
     @Test
@@ -138,6 +219,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://search?q=pname:backup.email.inapp", nextStarted().getDataString());
+        // The link is the only start the positive button queues.
+        assertNull(nextStarted());
 
         // Tapped after the dialog closed, so the SD backup entry is reached on the list again.
         tap(blocked, "backup_log_to_sd");
@@ -172,11 +255,10 @@
         tap(protectedTab, "backup_protected_log_to_email");
         // After one tap each, the call notification box ends unchecked, while delivery reports and
         // email backup end on.
-        assertFalse(((CheckBoxPreference) protectedTab.findPreference(
-                "protected_call_notification_checkbox_preference")).isChecked());
-        assertTrue(ProtectedConversationSettingsUtils.getDeliveryReport());
-        assertTrue(ProtectedConversationSettingsUtils.getBackupBlockedLogToEmail());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertProtectedSwitches(protectedTab, true);
+        declineAddOn();
+        // Neither the three switches nor the negative button queued a start.
+        assertNull(nextStarted());
 
         // The add-on dialog was closed with its negative button, which queues no start, so each
         // nextStarted here reads the screen that this tap opened.
@@ -184,6 +266,29 @@
         assertEquals(ProtectedCallNotificationSettings.class.getName(), nextStarted().getComponent().getClassName());
         tap(protectedTab, "protected_sms_notification_settings");
         assertEquals(ProtectedMessageNotificationSettings.class.getName(), nextStarted().getComponent().getClassName());
+        // Each screen tap queued exactly the one start read above.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void protectedConversationSwitchesTurnBackOnASecondTap() {
+        PreferenceFragment protectedTab = tab(openSettingsPage(), 2);
+        tap(protectedTab, "protected_call_notification_checkbox_preference");
+        tap(protectedTab, "protected_call_notification_checkbox_preference");
+        tap(protectedTab, "pref_key_protected_sms_delivery_reports");
+        tap(protectedTab, "pref_key_protected_sms_delivery_reports");
+        // Turning email backup on opens the add-on offer, which is declined before the list is
+        // tapped again.
+        tap(protectedTab, "backup_protected_log_to_email");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        declineAddOn();
+        tap(protectedTab, "backup_protected_log_to_email");
+        // After two taps each, every switch is back where it started.
+        assertProtectedSwitches(protectedTab, false);
+        // Turning the backup off offers nothing, and none of the taps queued a start.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertNull(nextStarted());
     }
 
     /** Opens a notification screen from its tab, picks the last icon, sets the title and taps "test". */
